The camera settings screen reads each switch (fast capture, front mirror, shutter sound, save original, watermark, AR, AR delete, camera startup) from its stored preference only once, when the screen is created. The screen already refreshes its state on every resume, but only the image-quality label benefits. If a stored value changes while the screen is in the background, the switch keeps showing the old value, and the next tap writes the opposite of what the user expects. On every resume, each visible switch should match its stored value, and the reload must not count as a user toggle.

Today onCreate finds each SwitchButton, calls setChecked with the stored value (FilterPreferences.isFastCapture, CameraSettings.isFrontCameraMirror, FilterPreferences.isTakePictureSoundOn, isSaveOriginal, isWaterMarkOn, isArEnabled, ArDeviceUtils.isArDeleteEnabled, AppPrefs.isCameraStartupEnabled), and only then attaches the shared switchListener. The order matters, and a comment next to the first switch says so: loading the initial value must not fire the listener. After that, the switches are held only in locals. Nothing reads them from storage again for as long as the activity lives.

onResume, in contrast, calls presenter.refreshState() every time. Its comment explains why: the screen can come back from ImageQualityActivity, where state changes. So the code already accepts that state can change while this screen is paused. The only thing that follows through on that is the quality label, through onImageQualityChanged. The switches are the weak point. If a stored value changes while the activity is in the background, the switch keeps showing what was true at creation. That can come from another screen, from the presenter, or from a listener that chooses not to persist a toggle.

Here is a concrete case. Fast capture is stored as false when the screen is created, so the switch shows off. While the screen is paused, the stored value becomes true. Under the present lines, resume leaves the switch at off. The user taps it to "turn it on", the listener probably writes true, and the user sees no effect. Worse, if the user taps to turn it off, they have to tap twice. Under the new lines, onResume reads true and shows the switch as on before the user touches anything.

The fix has two halves. The switches must be reachable after onCreate, and they must be reloaded without going through the listener. For the first half, I turn the eight locals into private fields. onCreate keeps doing exactly what it does now: same lookups, same setChecked before setOnCheckedChangeListener, same visibility logic for the AR, AR-delete and camera-startup rows. The only difference is that the result is stored in a field instead of a local. That keeps the first-load behaviour identical and leaves the existing comment about listener order true.

For the second half, a helper takes a switch and a value, detaches the listener with setOnCheckedChangeListener(null), calls setChecked, and reattaches switchListener. That is the same technique onCreate relies on implicitly, since there is no listener while the value is set, only made explicit. I considered keeping a boolean flag that the listener would consult to ignore programmatic changes. The listener lives in another class and takes the activity in its constructor, and it probably reads some of this activity's package-private fields. Changing what it reacts to would mean changing that class as well, and the task is confined to this screen. Detaching and reattaching needs nothing from the listener and cannot leak a write.

I also thought about moving all initial loading into onResume and having onCreate only find views. That would shift when the listener is first attached and would only save running the preference reads twice on the first start. It would also make the onCreate comment about the initial state misleading. Keeping onCreate as it is and adding the reload on resume is the smaller and safer change.

The rows that are conditional need care. arSwitch is only assigned inside the ArSupportUtils.isArSupported() branch. arDeleteSwitch is only assigned inside the isArAvailable-or-AR-row-visible branch. cameraStartupSwitch is only assigned when AppPrefs.isCameraStartupSupported is true. On devices where those rows are hidden, the fields stay null. The reload must skip them, and it should not even read their preferences. Reading isArEnabled on a device without AR support is probably harmless, but there is no reason to depend on that. So each of those three is checked for null before its preference is read. The helper also returns early on null, so the five unconditional switches are protected against a crash if a layout ever lacks one.

Ordering inside onResume: the reload comes before presenter.refreshState(). The presenter drives the quality label and possibly other view updates through the contract, and it should see switches that already match storage. On the very first start, onCreate has just set the same values, so the reload sets each switch to the value it already holds. With the listener detached, that cannot cause a write, whatever SwitchButton does internally on an unchanged setChecked.

Some things deliberately stay as they are. startupEnabled keeps its creation-time meaning, which its own comment states, and it is not touched. redPointAr visibility is still decided only in onCreate, because it is not a switch and its stored flag means something different. finish still reports presenter.isMuteOn() under EXTRA_TURN_ON_MUTE only when fromCamera is true. onImageQualityChanged is unchanged. The listener keeps its constructor and still receives every real user toggle, because it is reattached right after each reload. The SettingSwitchListener(CameraSettingActivity) constructor is untouched, and no package-private field it might read is renamed or removed.

One subtlety is the listener identity. Every switch gets the same switchListener instance back, never a new one. So anything the listener tracks about the activity continues to apply, and there is still exactly one listener object for the whole screen, as the field comment describes.

A test should pin down three things. First, after a stored value changes while the activity is paused, onResume shows the new value on the matching switch. Second, the listener is not invoked during that reload, which can be checked by observing that no preference write or other listener side effect occurs on resume when values differ. Third, after resume a real tap still reaches the listener and flips the stored value. A test on a configuration without AR support and without camera-startup support should confirm that resume does not crash with null switches, and that their preferences are not consulted.

The onResume comment needs a small update, because it currently gives only the presenter's refresh as the reason for acting on every resume. I extend it to say that the switches are reloaded too. I also document the new helpers briefly, in the file's own comment style, so the detach-and-reattach step is not later "simplified" into a plain setChecked that would fire the listener on every resume.

@@ -61,6 +61,19 @@
     private boolean startupEnabled= false;
     private TextView imageQualityText;
 
+    /**
+     * The switches are kept so they can be reloaded from their stored preferences on every resume.
+     * The AR, AR-delete and camera-startup switches stay null when their rows are not shown.
+     */
+    private SwitchButton fastCaptureSwitch;
+    private SwitchButton frontCameraMirrorSwitch;
+    private SwitchButton takePictureSoundOnSwitch;
+    private SwitchButton saveOriginalSwitch;
+    private SwitchButton waterMarkSwitch;
+    private SwitchButton arSwitch;
+    private SwitchButton arDeleteSwitch;
+    private SwitchButton cameraStartupSwitch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,19 +90,19 @@
         // 顶部返回键
         findViewById(R.id.ibtn_camera_setting_go_back).setOnClickListener(this);
 
-        SwitchButton fastCaptureSwitch = (SwitchButton) findViewById(R.id.switch_fast_capture);
+        fastCaptureSwitch = (SwitchButton) findViewById(R.id.switch_fast_capture);
         // Each switch gets its stored value before its listener is attached, so loading the
         // initial state does not fire the listener.
         fastCaptureSwitch.setChecked(FilterPreferences.isFastCapture(this));
         fastCaptureSwitch.setOnCheckedChangeListener(switchListener);
 
         // 前置镜像开关
-        SwitchButton frontCameraMirrorSwitch = (SwitchButton) findViewById(R.id.switch_front_camera_mirror);
+        frontCameraMirrorSwitch = (SwitchButton) findViewById(R.id.switch_front_camera_mirror);
         frontCameraMirrorSwitch.setChecked(CameraSettings.isFrontCameraMirror(this));
         frontCameraMirrorSwitch.setOnCheckedChangeListener(switchListener);
 
         // 快门音效开关
-        SwitchButton takePictureSoundOnSwitch = (SwitchButton) findViewById(R.id.switch_takepicture_sound);
+        takePictureSoundOnSwitch = (SwitchButton) findViewById(R.id.switch_takepicture_sound);
         takePictureSoundOnSwitch.setChecked(FilterPreferences.isTakePictureSoundOn(this));
         takePictureSoundOnSwitch.setOnCheckedChangeListener(switchListener);
 
@@ -101,11 +114,11 @@
         }
 
         // 保存原图开关
-        SwitchButton saveOriginalSwitch = (SwitchButton) findViewById(R.id.switch_saveori);
+        saveOriginalSwitch = (SwitchButton) findViewById(R.id.switch_saveori);
         saveOriginalSwitch.setChecked(FilterPreferences.isSaveOriginal(this));
         saveOriginalSwitch.setOnCheckedChangeListener(switchListener);
 
-        SwitchButton waterMarkSwitch = (SwitchButton) findViewById(R.id.switch_water_mark);
+        waterMarkSwitch = (SwitchButton) findViewById(R.id.switch_water_mark);
         waterMarkSwitch.setChecked(FilterPreferences.isWaterMarkOn(this));
         waterMarkSwitch.setOnCheckedChangeListener(switchListener);
 
@@ -116,7 +129,7 @@
             findViewById(R.id.rl_ar_switch_container).setVisibility(View.VISIBLE);
 
             // AR开关
-            SwitchButton arSwitch = (SwitchButton) findViewById(R.id.switch_ar);
+            arSwitch = (SwitchButton) findViewById(R.id.switch_ar);
             arSwitch.setChecked(FilterPreferences.isArEnabled(this));
             arSwitch.setOnCheckedChangeListener(switchListener);
 
@@ -131,7 +144,7 @@
             findViewById(R.id.rl_ar_delete_switch_container).setVisibility(View.VISIBLE);
 
             // 是否显示AR删除
-            SwitchButton arDeleteSwitch = (SwitchButton) findViewById(R.id.switch_ar_delete);
+            arDeleteSwitch = (SwitchButton) findViewById(R.id.switch_ar_delete);
             arDeleteSwitch.setChecked(ArDeviceUtils.isArDeleteEnabled(this));
             arDeleteSwitch.setOnCheckedChangeListener(switchListener);
 
@@ -147,7 +160,7 @@
             findViewById(R.id.rl_camera_startup).setVisibility(View.VISIBLE);
 
             // Camera Startup开关
-            SwitchButton cameraStartupSwitch = (SwitchButton) findViewById(R.id.switch_camera_startup);
+            cameraStartupSwitch = (SwitchButton) findViewById(R.id.switch_camera_startup);
             cameraStartupSwitch.setChecked(AppPrefs.isCameraStartupEnabled(this));
             cameraStartupSwitch.setOnCheckedChangeListener(switchListener);
 
@@ -188,8 +201,36 @@
         Analytics.onPageStart("selfiesettingpage");
         // Refreshing on every resume, and not only in onCreate, gives the presenter a chance to
         // update the screen after returning from ImageQualityActivity, where the quality can
-        // change.
+        // change. The switches are reloaded too, so none of them keeps showing a value that no
+        // longer matches what is stored.
+        reloadSwitches();
         presenter.refreshState();
+    }
+
+    /**
+     * Sets every switch that is present back to its stored preference. Switches whose rows are
+     * hidden are null and are skipped without reading their preference.
+     */
+    private void reloadSwitches() {
+        reloadSwitch(fastCaptureSwitch, FilterPreferences.isFastCapture(this));
+        reloadSwitch(frontCameraMirrorSwitch, CameraSettings.isFrontCameraMirror(this));
+        reloadSwitch(takePictureSoundOnSwitch, FilterPreferences.isTakePictureSoundOn(this));
+        reloadSwitch(saveOriginalSwitch, FilterPreferences.isSaveOriginal(this));
+        reloadSwitch(waterMarkSwitch, FilterPreferences.isWaterMarkOn(this));
+        if (arSwitch != null) reloadSwitch(arSwitch, FilterPreferences.isArEnabled(this));
+        if (arDeleteSwitch != null) reloadSwitch(arDeleteSwitch, ArDeviceUtils.isArDeleteEnabled(this));
+        if (cameraStartupSwitch != null) reloadSwitch(cameraStartupSwitch, AppPrefs.isCameraStartupEnabled(this));
+    }
+
+    /**
+     * The shared listener is detached while the stored value is set, so a reload is never taken
+     * for a user toggle, and the same listener instance is attached again afterwards.
+     */
+    private void reloadSwitch(SwitchButton switchButton, boolean checked) {
+        if (switchButton == null) return;
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(checked);
+        switchButton.setOnCheckedChangeListener(switchListener);
     }
 
     @Override
